The check-in request builds its JSON body by pasting the object id and type straight into a format string. If either value holds a double quote, a backslash, a line break or another control character, the body is not valid JSON. The server then rejects or misreads the check-in, and the user only sees a generic failure. The body should be valid JSON whatever text these values hold. Plain values must produce exactly the same body as today, and the field names, field order and the format of "pos" and "id_user" must not change.

Today buildHttpRequest makes the body with String.format and a template that wraps each value in literal double quotes: "id", "tipo", "id_user" and "pos". The four arguments are dataObjectId, dataObjectType, the URL-encoded device id and szLL. They go in exactly as they are. The method's own comment says so: the object id and type "are inserted as given". Nothing in the file checks that these values are safe inside a JSON string literal.

This is a real problem for the two input fields. The caller fills dataObjectId and dataObjectType directly from the data object's id and type, with no cleaning. These values come from elsewhere in the program and may include any character. A single double quote closes the string early. A backslash starts an escape sequence the author never meant. A raw newline or tab is simply not allowed inside a JSON string. Any of these turns the body into text that a strict JSON parser rejects. The check-in then fails, or in the worst case the server reads a different id than the one intended.

Here is a concrete case. Take dataObjectId = 12"3 and dataObjectType = poi. The current code gives the line "id": "12"3",. That closes the string after 12 and leaves 3" dangling, so the document cannot be parsed. Another case is a type value with a trailing newline, poi followed by a line break. The current body then holds a raw line break inside the "tipo" string, which JSON forbids. After the change, the first case becomes "id": "12\"3", and the second becomes "tipo": "poi\n", with a real backslash and n. Both parse, and both give back exactly the original text. For ordinary values such as 123 and poi nothing is escaped, so the bytes of the body match today's output exactly.

The code suggests one alternative: build the body with the JSON library the file already uses to read the response. But this file only ever reads from JsonObject through stringField and intField. I would have to guess at a setter and serialiser API I cannot check here. Moving to the library would also probably change whitespace, field order or number formatting in ways the server might care about. A small private escaping helper keeps the template, the field order and the layout exactly as they are. It changes only the characters JSON actually requires to change. That is the narrowest correct fix, and it stays inside this class.

The helper takes a string and returns it as the contents of a JSON string literal, without the surrounding quotes, since the template already supplies them. It escapes the double quote and the backslash. It uses the short forms for newline, carriage return, tab, backspace and form feed. Any other character below 0x20 becomes a \u escape with four hex digits. I format that with String.format and Locale.US, just as the file already does for the coordinates, so the hex output never depends on the device locale. Every other character, including non-ASCII letters and surrogate pairs, passes through unchanged. JSON allows them, and the body is already encoded as UTF-8 when it becomes the ByteArray.

The null case needs a moment's thought. With %s, String.format turns a null argument into the four letters null. The field is unset, not a JSON null. So the helper begins with String.valueOf, which gives the same text. I do not want a bug fix about escaping to quietly change what a request with an unset field sends. Whether such a request should be sent at all is a separate question, and I leave it alone.

I apply the helper to all four values, not only the two input fields. The device id has already been URL-encoded. The pos value is built only from digits, a dot, a minus sign, the letters "ll", "&", "=" and "|". Neither can hold a quote, backslash or control character, so escaping them changes nothing today. Putting the helper on every argument, though, makes the rule uniform: whatever goes between quotes in the template passes through the helper. Anyone who later adds a field or changes how pos is built will not reopen the same hole. The URL encoding of the device id stays exactly as it is. The server probably expects that form, and changing it would alter the protocol.

Escaping happens before String.format runs, so the order matters only in one respect. The escaped values are format arguments, not part of the format string. A "%" inside an id is therefore still copied literally and is never read as a conversion, just as it is now. The backslashes the helper adds are also just argument text, so String.format leaves them alone.

The rest of the method does not change: the Post method, the content type, the UTF-8 conversion, the URL with the URL-encoded token, and the return value of true. handleHttpResponse is also unchanged. The response handling, the "duplicated like" special case and the default ranking of 1 have nothing to do with how the request body is built.

Two comments have to follow the code. The method comment currently says the object id and type are inserted as given, which will no longer be true. I reword it to say that every value is escaped as a JSON string. I keep the existing sentences about the longitude-first "ll" format, the US-locale decimal point and the empty "pos". I also add one sentence to the class comment saying the body is valid JSON whatever the id and type hold, and I put a short comment on the argument list so the reason for the wrapping is plain where it happens.

Callers see no difference in the API. dataObjectId, dataObjectType and checkInCount keep their names and types, and the helper is private and static. The caller that sets the two fields and later reads checkInCount builds and behaves exactly as before. The only visible change is that check-ins for objects with unusual ids or types now reach the server as well-formed JSON instead of failing.

A test should set dataObjectId and dataObjectType to values containing a quote, a backslash, a newline and a character such as 0x01. It should then build the request, parse the body and check that "id" and "tipo" give back the original strings exactly. A second test should check that plain values such as 123 and poi, with no known location, produce a body byte-for-byte equal to today's template output with an empty "pos". A third should check that a null id still produces the text null in the "id" field.

@@ -17,7 +17,7 @@
 
 /**
  * Posts a check-in for one data object. checkInCount starts at -1 and is set only when the server
- * returns a count.
+ * returns a count. The request body is valid JSON whatever characters the id and type hold.
  */
 public class DataModelCheckInRequest extends DataModelRequest {
 	/* OUTPUT PARAMETERS */
@@ -45,7 +45,8 @@
 	/**
 	 * Position goes in "pos" as "&ll=longitude|latitude", longitude first. Locale.US keeps a dot
 	 * separator, e.g. 12.5 rather than 12,5. With no known location "pos" is an empty string. The
-	 * device id is URL-encoded inside the JSON body; the object id and type are inserted as given.
+	 * device id is URL-encoded inside the JSON body. Every value, the object id and type included, is
+	 * escaped as a JSON string, so quotes, backslashes and control characters cannot break the body.
 	 */
 	@Override
 	public boolean buildHttpRequest(JsonHttpRequest r) {
@@ -62,10 +63,11 @@
 				"\"id_user\": \"%s\",\n" +
 				"\"pos\": \"%s\"\n" +
 				"}",
-				dataObjectId,
-				dataObjectType,
-				URLUtils.URLEncode(DataModel.instance().uniqueDeviceId()),
-				szLL
+				// each value is escaped so that the body stays valid JSON
+				jsonEscape(dataObjectId),
+				jsonEscape(dataObjectType),
+				jsonEscape(URLUtils.URLEncode(DataModel.instance().uniqueDeviceId())),
+				jsonEscape(szLL)
 				);
 
 		// set input data
@@ -79,6 +81,51 @@
 				);
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the given text as the content of a JSON string literal, without the surrounding
+	 * quotes. Quotes, backslashes and control characters are escaped as JSON requires; all other
+	 * characters are kept as they are. A null value gives the text null, as %s formats it.
+	 */
+	private static String jsonEscape(String szValue) {
+		String szText = String.valueOf(szValue);
+		StringBuilder sb = new StringBuilder(szText.length() + 16);
+		for (int i = 0; i < szText.length(); i++) {
+			char c = szText.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format(Locale.US, "\\u%04x", Integer.valueOf(c)));
+				}
+				else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
